Escorts currently all pile onto a single enemy. At each check every escort mob targets the player's latest attacker, or the player's last target if there is no attacker. Other hostile mobs that are lining up on the player are ignored until they land a hit, and so are mobs attacking the escort itself.

Escorts should respond to every threat around the player: the attacker first, then any nearby hostile mob hunting the player, the player's owned entities or the escort. They should also split across those threats instead of all chasing one.

Every 100 overworld ticks, each active escort whose player is online and alive and whose contract still has living tagged mobs is handled by `recallEscort`. That method walks the contract's tagged mobs. Mobs in another world are discarded and trigger one respawn. Mobs outside a box around the player's block, expanded by 18, 12 and 18, are teleported to an offset slot. Every mob left in the player's world then goes through `protectAndFollow`. That method sends path-aware mobs toward the player and clears a current target that is the player, owned by the player, or of the mob's own faction. It then sets the target to `player.method_6065()` if that attacker is alive, is not the mob itself and is not an ally. Otherwise it sets the target to `player.method_6052()` under the same conditions, plus a check that the target is not owned by the player.

Two weaknesses follow from this. First, the only enemies an escort ever learns about are the two the player holds references to. A skeleton or pillager that has the player as its target but has not hit yet is invisible to the escort. So is a mob attacking one of the escort golems rather than the player. Second, since every escort reads the same attacker, a wave of several guards all converges on one mob, even when three hostiles are closing in. A wave of several mobs is meant to protect the player from a group, and right now it does not.

My plan is to build, once per recall, an ordered list of threats. The player's attacker goes first when it qualifies. After it come all living `class_1308` mobs inside the same leash box whose `method_5968()` target is the player, an entity owned by the player, or an entity carrying this contract's tag, sorted by squared distance to the player. Each escort then takes the threat at its own position in that list. The first kept escort starts at slot 0, the next at slot 1, and so on, wrapping around with a modulo. If the threat at its slot is the mob itself or shares its faction, it walks forward through the list until it finds one that suits it. Only when nothing in the list suits the mob does it fall back to the player's last target, exactly as the old code did when there was no valid attacker.

I am not building a separate list per escort, because faction is the only thing that differs between escorts. The candidate filter shared by all of them covers several checks: alive, not the player, not owned by the player, and not carrying the contract tag. Those checks belong in the shared list, which is built with one entity query. The faction check has to stay per escort, because a village guard and a pillager guard in the same contract can disagree about who is an ally. Walking forward from the slot keeps the spreading behaviour and still lets each escort skip threats it must not fight.

For the search area, I reuse the leash box rather than inventing a second radius. The box is already computed from `player.method_24515()` with the extents 18, 12 and 18. It describes the area the escort is supposed to hold, and a mob outside it would not be something the recall keeps the escort near anyway. I am lifting those three numbers into two named constants for the horizontal and vertical half-extents, because the box now serves two purposes and the comment has to say so. I am also computing the box once before the loop instead of once per mob. It depends only on the player's block, so the value is the same either way.

The recall loop needs to change shape. Targets have to be assigned after every stray has been teleported back, so `protectAndFollow` moves out of the first loop. That loop now collects the kept mobs, meaning those still in the player's world. The threats are computed from the box, and then a second loop over the kept mobs hands each one an increasing slot. Teleport order and offset slots are untouched, because `index` still only advances for teleported mobs. Discarded mobs are never added to the kept list, which matches the old `continue`. The respawn after the loop is unchanged, and the freshly summoned wave gets targets at the next check, as it does today.

Distance sorting uses the coordinate getters the file already calls, `method_23317`, `method_23318` and `method_23321`, in a small squared-distance helper, plus `Comparator.comparingDouble` from the standard library. I copy the query result into a fresh `ArrayList` before sorting, so I do not depend on whether the world query returns a mutable list. The attacker is excluded from the hunter query by identity, so it never appears twice.

Here is a worked example. The player has three escorts. Zombie A has just hit the player. Zombie B, at squared distance 25, and zombie C, at squared distance 100, both have the player as their target. None of them has a faction. Under the present lines all three escorts end up targeting A. Under the new lines the list is A, B, C, so escort 0 takes A, escort 1 takes B and escort 2 takes C. With a fourth escort, slot 3 wraps to A again.

A second example: no attacker, no last target, and a skeleton inside the box targeting one of the escort's golems, which carries the contract tag. Today nothing happens, because neither player reference is set, and the golem has to defend itself alone. With the change, the skeleton is in the list, so every escort targets it.

Several edge cases need care. An empty list means the slot loop does not run and the modulo is never evaluated, so there is no division by zero. The fallback to the last target keeps its existing conditions. A hostile that shares the escort's faction stays skippable per escort. For example, a village-faction golem angry at the player is skipped by village guards, but an ivillager-faction escort in the same list can still take it. This mirrors how the attacker was handled before. A hunter that is itself tagged with the contract, meaning an escort that somehow targets the player, is never listed, so escorts never get pointed at each other. Mobs owned by the player are excluded for the same reason.

There is one deliberate tightening that a player might notice. The attacker used to be accepted without the owned-by-player check, and now it must also pass it. In practice an owned mob hitting its owner is already cancelled by `isProtectedContractLink`, so such an attacker should rarely be recorded. Still, sending the escort after the player's own companion would be wrong, and the last-target path already refused it.

The resulting behaviour changes need to be reflected in the comments. The class header says the mobs are "set to follow and pick targets", and it should now describe the ordering and the spreading. The `CHECK_INTERVAL` note should mention that target assignment also lags by up to 100 ticks. The `protectAndFollow` doc and the leash comment in the recall loop, which still names the raw numbers, need the same update. Nothing touches stored state, the state labels, the damage filters or the callers. `dismissEscort` and `initialize` keep their signatures, and the new `protectAndFollow` parameters are private.

A test should pin down several things. Three escorts and three hunters each get distinct targets, in the order attacker first, then nearest. A single threat is taken by every escort. A threat of the escort's own faction is skipped in favour of the next one. A mob targeting a contract-tagged golem is picked up without any attacker being set. The player's last target is used only when the list offers nothing valid. The attacker must not appear twice in the list.

@@ -3,8 +3,10 @@
  * initialize hooks a server tick handler and a damage check. Every 100 overworld ticks, each
  * active escort record is resolved: if its player is online and alive, every living entity tagged
  * with the contract is gathered from all worlds. With none left, the escort and contract become
- * "fallen"; otherwise the mobs are pulled back near the player, set to follow and pick targets,
- * and the record is refreshed as "active". Damage is cancelled between an owner and its tagged
+ * "fallen"; otherwise the mobs are pulled back near the player, set to follow, and spread over
+ * the threats around the player: its attacker first, then hostile mobs inside the leash box that
+ * are hunting the player, its owned entities or the escort, nearest first. The record is then
+ * refreshed as "active". Damage is cancelled between an owner and its tagged
  * mobs, between holders of the same owner tag, and between entities of one faction.
  */
 package fr.pelrinia.invillagers.patch;
@@ -17,6 +19,7 @@
 import fr.pelrinia.invillagers.entity.VillageChiefEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,14 +40,20 @@
 
 final class VillageEscortSystem {
 	/**
-	 * Escorts are checked only when the overworld tick count is a multiple of 100, so recall and
-	 * state updates can lag by up to 100 ticks.
+	 * Escorts are checked only when the overworld tick count is a multiple of 100, so recall, target
+	 * assignment and state updates can lag by up to 100 ticks.
 	 */
 	private static final long CHECK_INTERVAL = 100L;
 	private static final String CONTRACT_TAG_PREFIX = "invillagers.contract.";
 	private static final String FACTION_VILLAGE_TAG = "invillagers.faction.village";
 	private static final String FACTION_INVILLAGER_TAG = "invillagers.faction.ivillager";
 	private static final String OWNER_TAG_PREFIX = "invillagers.owner.";
+	/**
+	 * Half-extents of the box around the player's block. Escorts outside it are teleported back,
+	 * and hostile mobs inside it are the threats the escort is sent against.
+	 */
+	private static final double LEASH_HORIZONTAL = 18.0D;
+	private static final double LEASH_VERTICAL = 12.0D;
 
 	/**
 	 * Guards against registering both handlers twice, which would run each tick pass and damage
@@ -108,6 +117,10 @@
 	private static void recallEscort(MinecraftServer server, class_3222 player, VillageEscortState.EscortRecord escort, List<class_1297> escorts) {
 		boolean respawn = false;
 		int index = 0;
+		// The box starts at the player's block and is expanded by the leash extents. It bounds both
+		// the recall and the search for threats.
+		class_238 leashBox = new class_238(player.method_24515()).method_1009(LEASH_HORIZONTAL, LEASH_VERTICAL, LEASH_HORIZONTAL);
+		List<class_1297> kept = new ArrayList<class_1297>();
 		for (class_1297 entity : escorts) {
 			// A mob in a different world from the player is discarded rather than moved. A single
 			// full wave is then summoned once after the loop, however many were discarded.
@@ -116,15 +129,20 @@
 				respawn = true;
 				continue;
 			}
-			// The box starts at the player's block and is expanded by 18, 12 and 18. Only mobs
-			// outside it are teleported.
-			class_238 leashBox = new class_238(player.method_24515()).method_1009(18.0D, 12.0D, 18.0D);
+			// Only mobs outside the leash box are teleported.
 			if (!leashBox.method_1008(entity.method_23317(), entity.method_23318(), entity.method_23321())) {
 				// index advances only for teleported mobs, so the first stray lands on slot 0 and
 				// the next on slot 1, instead of stacking on one spot.
 				entity.method_60949(Mc26Compat.blockPosCenter(offset(player.method_24515(), index++)), player.method_36454(), entity.method_36455());
 			}
-			protectAndFollow(entity, player);
+			kept.add(entity);
+		}
+		// Threats are gathered once, after every stray has been brought back, so all escorts pick
+		// from the same ordered list and consecutive escorts start at consecutive threats.
+		List<class_1309> threats = findThreats(player, escort.contractId(), leashBox);
+		int threatSlot = 0;
+		for (class_1297 entity : kept) {
+			protectAndFollow(entity, player, threats, threatSlot++);
 		}
 		if (respawn) {
 			class_3218 world = player.method_51469();
@@ -137,11 +155,13 @@
 
 	/**
 	 * Path-aware mobs are sent toward the player at speed 1.1. For mobs, a target that is the
-	 * player, is owned by the player, or shares the mob's faction is cleared first. Then the
-	 * player's attacker is preferred, and the player's last target is used only if there is no
-	 * valid attacker. Neither may be the mob itself or an ally.
-	 */
-	private static void protectAndFollow(class_1297 entity, class_3222 player) {
+	 * player, is owned by the player, or shares the mob's faction is cleared first. The mob then
+	 * takes the threat at its slot in the shared list, walking forward past any threat that is the
+	 * mob itself or one of its allies, so several escorts spread over several threats instead of
+	 * all chasing the same one. The player's last target is used only if no threat suits the mob,
+	 * and it may not be the mob itself or an ally either.
+	 */
+	private static void protectAndFollow(class_1297 entity, class_3222 player, List<class_1309> threats, int slot) {
 		if (entity instanceof class_1314 pathAware) {
 			pathAware.method_5942().method_6335(player, 1.1D);
 		}
@@ -150,16 +170,43 @@
 			if (currentTarget == player || belongsToPlayer(currentTarget, player) || isSameFaction(entity, currentTarget)) {
 				mob.method_5980(null);
 			}
-			class_1309 attacker = player.method_6065();
-			if (attacker != null && attacker.method_5805() && attacker != entity && !isSameFaction(entity, attacker)) {
-				mob.method_5980(attacker);
-				return;
+			for (int step = 0; step < threats.size(); step++) {
+				class_1309 threat = threats.get((slot + step) % threats.size());
+				if (threat != entity && !isSameFaction(entity, threat)) {
+					mob.method_5980(threat);
+					return;
+				}
 			}
 			class_1309 lastTarget = player.method_6052();
 			if (lastTarget != null && lastTarget.method_5805() && lastTarget != entity && !belongsToPlayer(lastTarget, player) && !isSameFaction(entity, lastTarget)) {
 				mob.method_5980(lastTarget);
 			}
 		}
+	}
+
+	/**
+	 * Threats are ordered for the escorts of one contract. The player's attacker comes first when it
+	 * is a valid candidate. It is followed by every living mob inside the area whose current target
+	 * is the player, an entity owned by the player, or an entity tagged with the contract, nearest
+	 * to the player first. No mob is listed twice, and the player, its owned entities and the
+	 * escorts themselves are never listed. Faction depends on the escort, so it is checked by the
+	 * caller.
+	 */
+	private static List<class_1309> findThreats(class_3222 player, String contractId, class_238 area) {
+		ArrayList<class_1309> threats = new ArrayList<class_1309>();
+		String tag = CONTRACT_TAG_PREFIX + contractId;
+		class_1309 attacker = player.method_6065();
+		if (isThreatCandidate(attacker, player, tag)) {
+			threats.add(attacker);
+		}
+		ArrayList<class_1308> hunters = new ArrayList<class_1308>(player.method_51469().method_8390(class_1308.class, area, mob -> mob != attacker && isThreatCandidate(mob, player, tag) && isHunting(mob, player, tag)));
+		hunters.sort(Comparator.comparingDouble(hunter -> distanceSquared(hunter, player)));
+		threats.addAll(hunters);
+		return threats;
+	}
+
+	private static boolean isThreatCandidate(class_1309 candidate, class_3222 player, String contractTag) {
+		return candidate != null && candidate.method_5805() && candidate != player && !belongsToPlayer(candidate, player) && !candidate.method_5752().contains(contractTag);
 	}
 
 	private static List<class_1297> findEscortEntities(MinecraftServer server, String contractId) {
@@ -248,6 +295,15 @@
 		return entity != null && entity.method_5752().contains(OWNER_TAG_PREFIX + player.method_5845());
 	}
 
+	/**
+	 * A mob is hunting when its current target is the player, something the player owns, or a
+	 * member of the escort.
+	 */
+	private static boolean isHunting(class_1308 mob, class_3222 player, String contractTag) {
+		class_1309 target = mob.method_5968();
+		return target != null && (target == player || belongsToPlayer(target, player) || target.method_5752().contains(contractTag));
+	}
+
 	private static boolean sharesContractOwner(class_1297 left, class_1297 right) {
 		String leftOwner = ownerTag(left);
 		return leftOwner != null && leftOwner.equals(ownerTag(right));
@@ -311,4 +367,11 @@
 		};
 		return center.method_10069(xOffset, 0, zOffset);
 	}
+
+	private static double distanceSquared(class_1297 from, class_1297 to) {
+		double dx = from.method_23317() - to.method_23317();
+		double dy = from.method_23318() - to.method_23318();
+		double dz = from.method_23321() - to.method_23321();
+		return dx * dx + dy * dy + dz * dz;
+	}
 }
